FlagOnceCoroutine runs its SuspendTask once and always completes with unit. Whatever the task produces is thrown away, whether execute returns it straight away or it arrives on resume after a suspension. A caller that wants the task's answer has to smuggle it out through shared state. Please let whoever builds the coroutine choose, when constructing it, to have it complete with the task's own value instead. Failures and suspension must behave as they do today, both variants must honour the choice, and existing three-argument construction, from Kotlin or Java, must keep working and still complete with unit.

The class is an adapter: it takes a SuspendTask, calls its execute once, and reports completion. Today the report is always unit. On the first pass the only thing checked about what execute returns is whether it is the suspension marker, and the comment there says plainly that any other value is dropped and unit is returned instead. On the resume pass the incoming result goes through ResultChecks.throwOnFailure and is then ignored. So a task that computes something useful has no way to hand it to the continuation waiting on this coroutine.

There are two separate points of loss, and that shapes the work. A task that finishes without suspending hands its value back as the return value of execute. A task that suspends hands back the marker first, and its value arrives later as the result parameter when the coroutine is resumed. Covering only the first would give an option that works for fast tasks and quietly yields unit for slow ones, which is worse than having no option. Both passes have to respect the choice.

I want this to be a constructor property, keepResult, defaulting to false. The choice belongs to whoever builds the coroutine, in the same place where the task and variant are already given. Using another variant number to mean "keep the value" is tempting because the field exists, but the header says variant 0 and any other variant run the same code, and create folds every non-zero variant to 1. Giving a number new meaning would change behaviour for anyone passing it today and would be lost in that folding. A separate boolean leaves the variant alone.

A default argument is enough for Kotlin callers compiled against the new source, but it does not by itself leave a three-argument constructor for Java code or for classes that are already compiled. Marking the constructor with @JvmOverloads generates that shorter signature. Since keepResult is last and is the only parameter with a default, exactly one extra constructor results, taking the task, the completion and the variant as now. Such callers get false and therefore the unit completion they rely on.

The create function needs care. It builds a new instance from the task and the normalised variant, and according to the header comment invoke also works on a fresh instance. If create did not pass keepResult along, the flag would be set on the object the caller holds and be false on the one that actually runs, so the feature would appear to do nothing. Both arms of create must carry it over, while the variant is still normalised to 0 or 1 as before.

On the first pass, I hold the return value of execute in a local and store it in outcome when it is the suspension marker or when keepResult is set. The marker case gives the same answer as before, because the value being stored is the marker itself. With the flag off and an ordinary value, outcome is left untouched, which is the unit case. Calling execute through a local also matters for the basic promise of the class: the comparison and the assignment both need the value, and a second call would run the task twice.

On the resume pass, the assignment goes after throwOnFailure. A failure result therefore still throws before anything is stored, and a failure object can never leak out as if it were a value. Only a result that has passed that check becomes the outcome. The neighbouring branch that calls Errors.illegalState and sets outcome to null is left as it is; it concerns a misuse of the state, not what the task produced.

Take a task whose execute returns the string "done" immediately. Under the present lines "done" is not the marker, so the coroutine completes with unit; with keepResult true it completes with "done", and with the default it still gives unit. Now take a task that suspends and is later resumed with 42. The first pass returns the marker in every case. On resume the present lines check 42 for failure and then complete with unit, whereas with keepResult true the completion is 42.

Null deserves a thought. A task may legitimately produce null, and with keepResult on it comes through as null, both directly and on resume. I do not turn it back into unit, because a caller who asked for the task's value should be able to tell the two apart. The class does no type checking on the value; matching it to what the waiting continuation expects stays the responsibility of whoever switches the option on.

Tests should pin the pairing of flag and path: an immediate value and a resumed value, each with the option on and off, for variant 0 and for a non-zero variant, since the two branches hold the same code separately and could drift apart. One case should go through create with a variant such as 5 and check that the new instance has variant 1 and keeps the flag. Another should resume with a failure while the option is on and expect the exception, and a counter in the task should confirm that execute runs only once.

@@ -1,16 +1,23 @@
 /*
  * Wraps a SuspendTask as a two-argument coroutine that calls the task's execute once and completes
- * with unit. Variant 0 and any other variant run the same code. create keeps the task and
- * normalises the variant to 0 or 1. invoke makes a fresh instance and starts it with a unit
- * result. If execute suspends, the later resume only rethrows a failure result and then completes
- * with unit.
+ * with unit, or with the task's own value when keepResult is set. Variant 0 and any other variant
+ * run the same code. create keeps the task and keepResult, and normalises the variant to 0 or 1.
+ * invoke makes a fresh instance and starts it with a unit result. If execute suspends, the later
+ * resume rethrows a failure result and otherwise completes with unit, or with the resumed value
+ * when keepResult is set.
  */
 package unnamed
 
-class FlagOnceCoroutine(
+class FlagOnceCoroutine @JvmOverloads constructor(
     val task: SuspendTask,
     completion: CoroutineContinuation?,
     val variant: Byte,
+    /**
+     * When true, the coroutine completes with the value the task produces, whether execute returns
+     * it directly or a later resume delivers it. When false, that value is dropped and the
+     * coroutine completes with unit.
+     */
+    val keepResult: Boolean = false,
 ) : CoroutineLambda(2, completion), Lambda2 {
 
     /**
@@ -23,9 +30,10 @@
         val which = variant
         val action = task
         when (which.toInt()) {
-            // Variant 0 stays 0, and every other value becomes 1.
-            0 -> return FlagOnceCoroutine(action, completion, 0)
-            else -> return FlagOnceCoroutine(action, completion, 1)
+            // Variant 0 stays 0, and every other value becomes 1. keepResult is carried over, since
+            // the new instance is the one that runs.
+            0 -> return FlagOnceCoroutine(action, completion, 0, keepResult)
+            else -> return FlagOnceCoroutine(action, completion, 1, keepResult)
         }
     }
 
@@ -52,6 +60,10 @@
                 if (resumed) {
                     if (resumed) {
                         ResultChecks.throwOnFailure(result)
+                        // Past the failure check, result is the value the suspended task produced.
+                        if (keepResult) {
+                            outcome = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -59,10 +71,12 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     started = true
-                    // Only the suspension marker is passed upward. Any other value returned by
-                    // execute is dropped, and unit is returned instead.
-                    if (action.execute(this) === suspended) {
-                        outcome = suspended
+                    // The suspension marker is always passed upward. Any other value returned by
+                    // execute is passed on only with keepResult. Otherwise it is dropped, and unit
+                    // is returned instead.
+                    val value = action.execute(this)
+                    if (value === suspended || keepResult) {
+                        outcome = value
                     }
                 }
                 return outcome
@@ -72,6 +86,9 @@
                 if (resumed) {
                     if (resumed) {
                         ResultChecks.throwOnFailure(result)
+                        if (keepResult) {
+                            outcome = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -79,8 +96,9 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     started = true
-                    if (action.execute(this) === suspended) {
-                        outcome = suspended
+                    val value = action.execute(this)
+                    if (value === suspended || keepResult) {
+                        outcome = value
                     }
                 }
                 return outcome
